The four named getters of the archive conflict-resolution factory assume that a constant's Axis extension slot is either empty or holds the factory's own wrapper. The slot sits on a shared static constant, so something else may have filled it first. In that case the getter fails with a ClassCastException, on that call and on every later one while the object stays there. Each getter should return a usable wrapper for its constant whatever the slot holds, and must not discard an object that belongs to someone else. Getters whose slot is empty or already holds our wrapper should keep sharing one cached object.

Each of the four getters asks one question of the slot: is it null? If so, it stores a new ArchiveConflictResolutionEnumImpl_10_1 there. Then, whatever the answer was, it reads the slot again and casts the content to that wrapper class. The null test therefore stands in for a type test it does not perform. A slot that is occupied by anything other than our wrapper passes straight through to the cast, and the cast throws.

The slot is not private to this factory. It is reached through the Extensible interface on a static constant, so any code that can see the constant can write to it. The most plausible foreign occupant is probably a wrapper of the very same name defined by a different class loader, for instance when the schema classes are shared between two deployed applications and the wrapper classes are not. To the cast those are two unrelated types, even though the class name in the message looks right. Some other library that uses the slot for its own purposes would cause the same failure.

Take Fail() with a plain string such as "x" in the slot of ArchiveConflictResolutionEnum.Fail. Under the present lines the comparison with null is false, nothing is stored, and the cast of a String to the wrapper class throws ClassCastException. Nothing repairs the slot, so the next call fails as well. Under the new lines the string is not an instance of the wrapper class, so a wrapper is built around the Fail constant and returned, and the slot still holds "x". For contrast, Replace() with an empty slot stores a new wrapper and returns it, and a second call returns the same object, both before and after.

The real choice is what to do with the foreign object. Overwriting it would be the shorter fix: swap the null test for an instanceof test and leave the rest alone. I decide against that, because the extension belongs to whoever put it there, and losing it silently could break that code far from here. With two applications sharing the constants, each would also keep evicting the other's wrapper. So I store only into an empty slot and otherwise hand back an uncached wrapper.

The price is that, while a foreign object sits in the slot, repeated calls to the same getter return distinct wrappers. A caller that compares them by reference would notice. I think that is acceptable, since today the same caller gets an exception and no wrapper at all, and getAll already builds its entries with new instead of taking them from the slot. Whether the wrapper class defines its own equality still has to be checked, but nothing here depends on it.

Reading the slot twice is a second, smaller weakness. Between the check and the cast another thread may replace the content, so even a correct type test would not protect a later read. I read the slot once into a local variable, test that value and return that same value, or else the wrapper just built. Two threads that both find the slot empty can still each build a wrapper and receive different ones; I am not adding a lock for that, as the present code does not promise a single instance under such a race either.

The rule is the same for all four constants, so it belongs in one private static method that takes the constant, with each getter passing its own. Repeating a longer condition four times would invite the copies to drift apart. The remark in Fail() about every getter using its own constant's slot remains accurate and stays. The class comment says the getter returns what the slot holds, which is no longer the whole story, so it needs a sentence on the occupied case. The getters keep their names and their declared return type.

A test should put an unrelated object into each constant's slot in turn, call the matching getter, and check that it returns a wrapper without throwing and that the slot still contains the original object. A second case should start from an empty slot and assert that two calls return the same reference. Because the constants are static, each test has to save the slot's content and put it back afterwards, or it will leak into whatever runs next in the same virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four archive conflict-resolution constants, AppendDateTime, Replace,
  * AppendSequenceNumber and Fail, as wrapper objects. Each named getter checks the constant's Axis
- * extension slot, fills it with a new wrapper when it is empty, and returns what the slot holds.
+ * extension slot, fills it with a new wrapper when it is empty, and returns what the slot holds. A
+ * slot that holds some other object is left alone, and the getter returns an uncached wrapper.
  * The cache therefore lives on the shared static constants and is shared across factory instances.
  * fromValue wraps a constant looked up from text, and getAll lists fresh wrappers for all four;
  * neither touches the cache.
@@ -25,49 +26,24 @@
 	public IArchiveConflictResolutionEnum AppendDateTime() {
 		// Example: the first AppendDateTime() call finds null, stores a wrapper and returns it; a
 		// second call finds that wrapper and returns the same object.
-		if (((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.ArchiveConflictResolutionEnumImpl_10_1(
-							ArchiveConflictResolutionEnum.AppendDateTime));
-		}
-		return (ArchiveConflictResolutionEnumImpl_10_1) ((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)
-				._getExtension();
+		return wrapperFor(ArchiveConflictResolutionEnum.AppendDateTime);
 	}
 
 	@Override
 	public IArchiveConflictResolutionEnum Replace() {
-		if (((Extensible) ArchiveConflictResolutionEnum.Replace)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.Replace)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.ArchiveConflictResolutionEnumImpl_10_1(
-							ArchiveConflictResolutionEnum.Replace));
-		}
-		return (ArchiveConflictResolutionEnumImpl_10_1) ((Extensible) ArchiveConflictResolutionEnum.Replace)
-				._getExtension();
+		return wrapperFor(ArchiveConflictResolutionEnum.Replace);
 	}
 
 	@Override
 	public IArchiveConflictResolutionEnum AppendSequenceNumber() {
-		if (((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)
-				._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.ArchiveConflictResolutionEnumImpl_10_1(
-							ArchiveConflictResolutionEnum.AppendSequenceNumber));
-		}
-		return (ArchiveConflictResolutionEnumImpl_10_1) ((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)
-				._getExtension();
+		return wrapperFor(ArchiveConflictResolutionEnum.AppendSequenceNumber);
 	}
 
 	@Override
 	public IArchiveConflictResolutionEnum Fail() {
-		if (((Extensible) ArchiveConflictResolutionEnum.Fail)._getExtension() == null) {
-			((Extensible) ArchiveConflictResolutionEnum.Fail)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.ArchiveConflictResolutionEnumImpl_10_1(
-							ArchiveConflictResolutionEnum.Fail));
-		}
 		// Each getter reads from its own constant's slot, so Fail() never returns another
 		// constant's wrapper.
-		return (ArchiveConflictResolutionEnumImpl_10_1) ((Extensible) ArchiveConflictResolutionEnum.Fail)
-				._getExtension();
+		return wrapperFor(ArchiveConflictResolutionEnum.Fail);
 	}
 
 	@Override
@@ -94,4 +70,20 @@
 		return allEnums;
 	}
 
+	private static IArchiveConflictResolutionEnum wrapperFor(
+			ArchiveConflictResolutionEnum aConstant) {
+		// The slot is read once, so the object that is checked is also the one returned.
+		Object extension = ((Extensible) aConstant)._getExtension();
+		if (extension instanceof ArchiveConflictResolutionEnumImpl_10_1) {
+			return (ArchiveConflictResolutionEnumImpl_10_1) extension;
+		}
+		ArchiveConflictResolutionEnumImpl_10_1 wrapper = new ArchiveConflictResolutionEnumImpl_10_1(
+				aConstant);
+		// Any other object in the slot belongs to someone else and must not be overwritten.
+		if (extension == null) {
+			((Extensible) aConstant)._setExtension(wrapper);
+		}
+		return wrapper;
+	}
+
 };
